The privilege label can only be filled from its XML attributes. Once it is inflated, giving it a new description or detail means writing to the text views by hand and repeating the separator-to-line-break handling, because assigning the public fields changes nothing on screen. Let code replace the description, the detail and the line separator on a live label and have the display follow immediately. Clearing a text must work too, and an empty separator must be refused. Labels configured only in XML must look as they do today.

Today the label puts its content on screen in one place, at the end of init. It looks up the two text views, writes the detail with every lineSeparator replaced by a newline if the detail is not empty, and then writes the description. The values themselves sit in public fields, description, descriptionDetail and lineSeparator, which look like a way to change the label later. They are not: they are plain strings, and nothing reacts when one of them is assigned.

So a screen that reuses a label for another privilege level has two poor choices. It can assign descriptionDetail and see no change, or it can reach for descriptionDetailView and call setText itself. The second works only if the caller also remembers to do the separator replacement, which is the one piece of formatting this class exists to own. Forgetting it puts the raw separator in front of the user.

I want three setters, one per value, each storing the value and refreshing the view it affects. Calling init again is the option the code itself suggests, since it is public, but it inflates the layout into this same view each time, so a second call would stack another set of children, and it takes its values from an AttributeSet anyway. Making the fields private would force everyone through the setters, yet other classes may read or write them, so they stay public and I document that assigning them does not redraw. The separator replacement moves into a small private method, so that init and the setters cannot drift apart.

Take a label inflated with the separator "|" and the detail "A|B". Both now and afterwards it shows A and B on two lines. Assigning "C|D" to descriptionDetail today leaves A and B on screen. Passing "C|D" to the new setter stores it and shows C and D on two lines. If the new text is "C;D" instead, the label first shows it as one line, because the separator is still "|", and switching the separator to ";" then splits it into two. That works in either order because descriptionDetail keeps the raw string and only the displayed text is converted.

Empty values need care, because inflation and later updates mean different things by them. At inflation, an absent detail leaves whatever text the layout defines, and I keep that condition in init. When a caller passes null or an empty string at runtime, it is asking for the old detail to go away, so the shared method writes an empty text in that case. Changing the separator while there is no detail must not touch the view, since there is nothing to split and a refresh would wipe the layout's own text; that setter therefore redraws only when the detail is non-empty. For the description, a null goes straight to setText, just as init already does.

The separator is described as required in the class comment, so its setter rejects null and empty with an IllegalArgumentException, before storing anything. Without that check, a null would break the next replace call, and an empty string would be worse in a quiet way: Java's replace with an empty target inserts a newline around every character.

A test should pin down that the detail setter applies the current separator, that a null detail clears the previous one, that changing the separator splits the existing detail again, and that a refused separator leaves both the field and the displayed text as they were. It should also inflate a label without a detail, change its separator, and check that the layout's text survives.

@@ -2,7 +2,8 @@
  * Provides a vertical privilege label with its own background. It reads description,
  * descriptionDetail and a required lineSeparator from PropsIntroLabel attributes into the inflated
  * layout's two text views. Each occurrence of the separator in the detail is shown as a line
- * break.
+ * break. All three values can be replaced after inflation through their setters, which bring the
+ * text views up to date at once.
  */
 package com.iqiyi.ishow.view;
 
@@ -18,6 +19,8 @@
 
 public class PropsNoblePrevilegeLable extends LinearLayout {
 
+    // Assigning these directly does not redraw the label; use the setters for that.
+    // descriptionDetail holds the raw text, with its separators still in place.
     public String description, descriptionDetail, lineSeparator;
 
     public TextView descriptionView, descriptionDetailView;
@@ -29,6 +32,37 @@
     public PropsNoblePrevilegeLable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs,defStyleAttr);
+    }
+
+    /** Replaces the description; null clears it. */
+    public void setDescription(String description){
+        this.description = description;
+        descriptionView.setText(description);
+    }
+
+    /** Replaces the detail, split at the current separator; null or empty clears it. */
+    public void setDescriptionDetail(String descriptionDetail){
+        this.descriptionDetail = descriptionDetail;
+        showDescriptionDetail();
+    }
+
+    /** Replaces the separator and splits the current detail again; it must not be empty. */
+    public void setLineSeparator(String lineSeparator){
+        if(TextUtils.isEmpty(lineSeparator)){
+            throw new IllegalArgumentException("lineSeparator is empty");
+        }
+        this.lineSeparator = lineSeparator;
+        // Without a detail there is nothing to split, and the layout's own text must survive.
+        if(!TextUtils.isEmpty(descriptionDetail))
+            showDescriptionDetail();
+    }
+
+    private void showDescriptionDetail(){
+        if(TextUtils.isEmpty(descriptionDetail)){
+            descriptionDetailView.setText("");
+        }else{
+            descriptionDetailView.setText(descriptionDetail.replace(lineSeparator,"\n"));
+        }
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr){
@@ -51,8 +85,9 @@
         typedArray.recycle();
         descriptionView = findViewById(R.id.props_label_decription);
         descriptionDetailView = findViewById(R.id.props_label_decription_detail);
+        // An absent detail leaves any text defined in the layout.
         if(!TextUtils.isEmpty(descriptionDetail))
-            descriptionDetailView.setText(descriptionDetail.replace(lineSeparator,"\n"));
+            showDescriptionDetail();
         // Set even when null, which replaces any text defined in the layout.
         descriptionView.setText(description);
 
